On a kana chart page, what a cell does depends entirely on the stored study-mode switch. In study mode a tap opens the detail page and the kana cannot be heard from the chart. In listen mode a tap plays it and the detail page is out of reach. Learners must flip the switch and back for one kana. Please let a long press on an enabled cell do what a tap would do in the other mode, without changing the stored setting. Headers that only have readings to play should still play them. Ordinary taps stay as they are, and disabled cells ignore both gestures.

A press on a chart cell has one route today. The fragment implements only the click listener interface, and onItemClick checks the position, drops disabled cells, reads the key_kana_chart_study_mode preference and then either opens KanaStudyDetailActivity or hands KanaAudioPlayer a playlist. For a cell that has both actions, the preference alone decides between those two outcomes, so whichever action belongs to the other mode is out of reach until the learner changes the setting.

That is awkward because the two actions complement each other. Somebody reading through the study pages naturally wants to hear a single kana, and somebody listening wants to look one up. Both actions already exist for the same cell and need nothing but a second gesture. A long press suits this: it is a familiar way to ask for the alternative action, and the adapter library in use has a long-click listener next to the click listener the fragment already registers.

The obstacle is the shape of onItemClick. It mixes three jobs: deciding whether the press counts, finding out the mode, and carrying out the action. The mode is also read in two places, once in the type 2 branch into a local variable and once inside the row condition. Adding a long-click handler beside it as it stands means copying the whole branch structure with the condition inverted, and the two copies could then drift apart.

So I separate the jobs. findPressedItem answers whether there is an enabled cell at a position, isStudyMode reads the preference, and activate performs the action for a given item in a given mode. The tap handler passes isStudyMode() to activate, and the long-press handler passes its negation. The rules about cell types live in one place, and the gestures differ by a single exclamation mark.

I consider having the long press write the inverted preference, run the tap logic and restore the value. That reuses the old method untouched, but it writes to stored state for a momentary gesture, and anything observing the setting, probably the mode switch itself, could flicker or end up wrong. Passing the mode as an argument avoids that, so the stored preference is only ever read here.

I also think about making the long press always play. It is simpler to describe, but it gives listen mode nothing new, since a tap there already plays, and it leaves the detail page unreachable from that mode. Acting in the opposite mode is one rule that helps both groups of learners.

Take an enabled type 2 cell whose hiragana is か and whose romaji is ka, with the preference true. Under the present lines a tap calls findByKana with か, starts the detail activity and returns, and nothing in the fragment responds specially to holding the cell. Under the new lines the tap still opens the detail for か, while a long press calls activate with studyMode false, so the playlist is the one-entry array containing ka and playFromStart runs. With the preference false the two swap: the tap plays ka and the long press opens the detail page.

Headers need a little thought. A type 1 header whose title lacks 段 has both a detail page and readings, so it follows the same swap. A title containing 段 fails the row condition whatever the mode is, and type 0 items never look at the mode, so both kinds play their readings on either gesture. For a header titled あ段 with the preference true, a tap sets its readings as the playlist, and a long press does too. I prefer that to ignoring the long press, because the header stays responsive and needs no special rule.

The return value of the long-click callback matters. On Android a long press reported as handled is not followed by a click when the finger lifts, whereas an unhandled one can be. onItemLongClick therefore returns true once activate has run; otherwise one hold could play the kana and then open its detail page as well. For a position outside the list or a disabled cell it returns false. A click may follow in that case, but it goes through the same findPressedItem check and is dropped too.

The bounds check keeps its exact form: a position below 0 or at or above kanaList.size() is rejected. It now yields null instead of leaving the method, and both handlers treat null as nothing to do. A disabled cell also yields null. Sharing this check guarantees that transparent cells stay silent under the new gesture, and it means activate can assume an enabled item.

There is one small difference in when the preference is read. Previously a type 0 item, or a header containing 段, never got as far as reading it; now each accepted press reads it once before activate is called. The read should have no side effects, so the outcome is the same, and the property that matters is kept: because the value is fetched per press, flipping the switch takes effect without rebuilding the chart. I move that remark to isStudyMode, where it now applies to both gestures.

While the branches are being reshaped, the two study paths differ only in the string they look up, hiragana for a cell and title for a header. I give them one openStudyDetail helper that calls findByKana and starts the activity. I leave the setPlaylist calls where they are, since each sits in its own cell-type branch, and they still fall through to the single playFromStart call at the end. The study branches still return before it, so the existing comment about that line remains true.

The long-click listener has to be registered on the adapter alongside the click listener. As far as I recall, the adapter library wires up a holder's gestures when the holder is created, so registering in onCreateView, before the first layout, is the right moment. The description at the top of the file also needs to mention the second gesture. KanaMainFragment builds its pages with newInstance for 0, 1 and 2, and none of that is affected, because the additional interface is purely extra capability on the fragment.

Tests should pin down the matrix of gesture and stored mode for a type 2 cell, checking that each tap and long press pair gives opposite actions and that the preference is unchanged afterwards. They should also cover a plain row header, a 段 header and a type 0 item under a long press in both modes. Finally, a disabled cell, position -1 and a position equal to the list size should each return false from the long-click callback and trigger neither playback nor navigation, and a handled press should return true.

@@ -2,8 +2,10 @@
  * Shows one kana chart page as a grid and turns taps into playback or navigation. The chart kind
  * arrives through the argument bundle, and onCreate reads it. onCreateView then asks
  * KanaRepository for the matching item list and binds it to a KanaChartAdapter, with this fragment
- * as the click listener. On each tap, the stored study-mode preference decides whether a cell
- * opens KanaStudyDetailActivity or gives KanaAudioPlayer a playlist to play from the start.
+ * as the click and long-click listener. On each tap, the stored study-mode preference decides
+ * whether a cell opens KanaStudyDetailActivity or gives KanaAudioPlayer a playlist to play from
+ * the start. A long press does what a tap would do in the other mode and leaves the stored
+ * preference as it is.
  */
 package com.selverel.cookbook.module.kana.chart;
 
@@ -30,7 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class KanaChartFragment extends Fragment implements RecyclerArrayAdapter.OnItemClickListener {
+public class KanaChartFragment extends Fragment
+        implements RecyclerArrayAdapter.OnItemClickListener, RecyclerArrayAdapter.OnItemLongClickListener {
 
     private List<KanaChartItem> kanaList;
     private KanaChartAdapter adapter;
@@ -53,25 +56,63 @@
 
     @Override
     public void onItemClick(int position) {
+        KanaChartItem item = findPressedItem(position);
+        if (item != null) {
+            activate(item, isStudyMode());
+        }
+    }
+
+    /**
+     * Acts as a tap would in the opposite mode, so one kana can be heard while studying, or looked
+     * up while listening, without flipping the mode switch.
+     *
+     * @return true when the cell handled the press. A handled long press is not followed by a
+     * click, so the cell never acts twice.
+     */
+    @Override
+    public boolean onItemLongClick(int position) {
+        KanaChartItem item = findPressedItem(position);
+        if (item == null) {
+            return false;
+        }
+        activate(item, !isStudyMode());
+        return true;
+    }
+
+    /**
+     * The preference is read on every press, so flipping the mode switch takes effect without
+     * rebuilding the chart.
+     */
+    private boolean isStudyMode() {
+        return PrefUtils.getBoolean2(getContext(), "key_kana_chart_study_mode");
+    }
+
+    /**
+     * Returns the cell at the given position, or null when a press there has to be ignored.
+     */
+    private KanaChartItem findPressedItem(int position) {
         // Ignores positions that fall outside the current list.
         if (position < 0 || position >= kanaList.size()) {
-            return;
+            return null;
         }
         KanaChartItem item = kanaList.get(position);
-        // Disabled cells are drawn with transparent text and ignore taps entirely.
-        if (!item.isEnabled()) {
-            return;
-        }
+        // Disabled cells are drawn with transparent text and ignore taps and long presses entirely.
+        return item.isEnabled() ? item : null;
+    }
+
+    /**
+     * Opens the study detail or starts playback for one enabled cell.
+     *
+     * @param studyMode the mode this press acts in, which for a long press is the opposite of the
+     *                  stored one
+     */
+    private void activate(KanaChartItem item, boolean studyMode) {
         if (item.getType() == 2) { // item
-            // The preference is read on every tap, so flipping the mode switch takes effect
-            // without rebuilding the chart.
-            boolean isStudyMode = PrefUtils.getBoolean2(getContext(), "key_kana_chart_study_mode");
-            if (!isStudyMode) {
+            if (!studyMode) {
                 // Listen mode plays only this kana's romaji, as a playlist with one entry.
                 KanaAudioPlayer.getInstance().setPlaylist(new String[]{item.getKana().getRomaji()});
             } else { // 学习模式
-                KanaStudyItem kanaStudyItem = KanaRepository.getInstance().findByKana(item.getKana().getHiragana());
-                KanaStudyDetailActivity.start(getActivity(), kanaStudyItem);
+                openStudyDetail(item.getKana().getHiragana());
                 return;
             }
 
@@ -79,10 +120,8 @@
             // In study mode a row header opens the study detail for its title, unless the title
             // contains 段. Those headers, and every header in listen mode, play their readings
             // instead.
-            if (!item.getTitle().contains("段")
-                    && PrefUtils.getBoolean2(getContext(), "key_kana_chart_study_mode")) {
-                KanaStudyItem kanaStudyItem = KanaRepository.getInstance().findByKana(item.getTitle());
-                KanaStudyDetailActivity.start(getActivity(), kanaStudyItem);
+            if (!item.getTitle().contains("段") && studyMode) {
+                openStudyDetail(item.getTitle());
                 return;
             } else {
                 KanaAudioPlayer.getInstance().setPlaylist(item.getReadings());
@@ -94,6 +133,14 @@
         // Only the playback branches reach this line, because the study-mode branches return
         // before it.
         KanaAudioPlayer.getInstance().playFromStart();
+    }
+
+    /**
+     * Looks up the study entry for the given kana and opens its detail page.
+     */
+    private void openStudyDetail(String kana) {
+        KanaStudyItem kanaStudyItem = KanaRepository.getInstance().findByKana(kana);
+        KanaStudyDetailActivity.start(getActivity(), kanaStudyItem);
     }
 
     @Override
@@ -138,6 +185,8 @@
         recyclerView.addItemDecoration(spaceItemDecoration);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // A long press gives the other mode's action for the same cell.
+        adapter.setOnItemLongClickListener(this);
 
         return rootView;
     }
